The altar screen's aura readout only shows the stored aura, with the exact amount and capacity in its tooltip. From that, a player cannot tell whether the altar is gaining or losing aura, or how close it is to full, without staring at the number and guessing. The readout's tooltip should also show how full the altar's aura store is, as a percentage, and how fast the stored aura is changing per second, with a neutral "measuring" line until there is enough data. The readout line itself and the aura bar should look the same as today.

Today `addMachineGuiElements` builds one readout line through `GuiMachineInstrument.line`, keyed to `MachinePanelLayout.AURA_AMOUNT`. Its value supplier shows `GuiMachineReadout.compact(getTileEntity().getStoredAura())`. Its tooltip supplier returns a single component, `gui.mekanism_magic.aura_amount`, filled with the stored aura and the capacity. That is a snapshot. The screen keeps no memory of earlier values, so nothing on it says which way the aura is moving. For an altar that pulls aura from its surroundings and spends it on recipes, the direction and speed of that movement is the thing a player actually wants to know.

The data for a trend is already flowing through this screen. `containerTick` runs once per client tick while the screen is open, and the block entity exposes `getStoredAura()` and `getAuraCapacity()`, both already read by the tooltip. So I can sample the stored aura in `containerTick`, keep a short window of samples, and derive a per-second change from the oldest and newest values in the window. The fill percentage needs no history at all. It is stored times 100 divided by capacity, computed when the tooltip is built.

I keep the window in the screen rather than asking the block entity for a rate. The block entity is shared server-side code, and a rate there would mean new synced state, which this change should not touch. A client-side window measures what the client sees, which is what the tooltip shows anyway. The window is a fixed ring of 21 `long` slots, so it spans 20 ticks, one second at 20 ticks per second. A start index and a size track the ring. When it is full, each new sample overwrites the oldest slot and advances the start. While it is filling, the write index is start plus size modulo the window. When the ring is full that same expression lands on the start slot, so one write covers both cases and only the bookkeeping differs. I store the samples as `long`. The aura getters are probably integral, so widening to `long` is implicit, and the multiplications below cannot overflow at realistic capacities.

The rate is newest minus oldest, times 20 ticks per second, divided by the number of ticks the samples span, which is size minus one. Dividing by the actual span rather than the full window means the figure is meaningful before the ring fills. For example, five samples going from 1000 to 1040 span four ticks and give 40 × 20 / 4 = 200 per second. A full window going from 1000 to 1200 spans twenty ticks and gives 200 × 20 / 20 = 200 per second as well. With fewer than two samples there is no span, so the tooltip shows a measuring line instead of a misleading zero. That happens on the very first tick after opening.

The division is plain integer division, truncating toward zero. A slow drain of 10 aura across 20 ticks gives -10 × 20 / 20 = -10. A drift of 1 aura across 20 ticks gives 1 × 20 / 20 = 1. A drift of 1 across four ticks of a partial window gives 1 × 20 / 4 = 5. Anything that rounds to zero shows as 0 per second. That is honest for a whole-number readout, and I prefer it to adding decimal formatting here. Positive rates get an explicit plus sign so a gain reads differently from a loss at a glance. Zero and negative values print as they are, since `Long.toString` already carries the minus sign.

The fill percentage is guarded against a zero capacity. If `getAuraCapacity()` returns 0, the percentage is 0 rather than an `ArithmeticException` thrown mid-render. The percentage also truncates: 999 of 1000 shows 99, which fits a "not quite full" reading. A store above capacity, if that can ever happen, simply shows more than 100, and I do not clamp it because that would hide a real state.

For the new tooltip lines I use `Component.translatableWithFallback`. The keys `gui.mekanism_magic.aura_fill`, `gui.mekanism_magic.aura_trend` and `gui.mekanism_magic.aura_trend.measuring` are new. Until the language files define them, the fallback English text renders instead of raw keys. The fill fallback uses `%%` for a literal percent sign, which the translatable formatter turns into a single `%`. The existing `gui.mekanism_magic.aura_amount` component stays exactly as it is, with the same key and the same two arguments taken straight from the getters, and it stays the first tooltip line. So any existing translation of it renders unchanged.

I move the tooltip construction out of the lambda into a private `auraTooltip` method. The inline `List.of(...)` was readable with one element, but with three lines, a capacity guard and a branch on the sample count it would bury the widget call. The supplier becomes `this::auraTooltip`. It is still evaluated when the tooltip is shown, so it always reads the current aura and the current window. Sampling lives in `sampleAura` and the rate in `auraChangePerSecond`, so `containerTick` stays a short list of calls.

The value supplier of the readout line, the label, the accent colour source and the aura bar are untouched. Only the tooltip grows. I considered appending a trend arrow to the compact value on the line itself, but that changes a layout that the compact height was tuned for, and the task keeps the line looking the same.

Where to sample matters a little. I sample after `super.containerTick()`, alongside the panel's own tick, so the value is read after whatever the base screen does for the tick. I do not reset the window in `prepareMachineGuiElements`, even though that method runs again when the screen is re-initialised, for example on a window resize. Wiping the window there would make the tooltip fall back to measuring for no reason. The window belongs to the screen instance, and a fresh instance starts empty when the menu is reopened. `removed` needs nothing, because the array dies with the screen.

The header comment lists what `addMachineGuiElements` installs and mentions the aura readout line. I extend it to say that the readout's tooltip now carries fill and trend, computed from ticks sampled on the client. The inline comment above the readout says the tooltip gives the exact amount and the capacity, which would become incomplete, so I rewrite it to describe all three lines.

For an altar sitting at 500 of 1000 and rising by 4 per tick, the tooltip today shows only the aura_amount line with 500 and 1000. With the new lines, after a second open, it shows that line, then "Filled: 50%" (or a bit more as it rises), then "Change: +80/s", since 80 × 20 / 20 = 80. For an idle altar at 1000 of 1000, it shows "Filled: 100%" and "Change: 0/s".

A test should pin down the ring arithmetic. That means: a single sample gives the measuring branch; two samples one tick apart scale by 20; the window wraps correctly after more than 21 samples, so the oldest value is dropped; a falling store gives a negative rate with no plus sign; and zero capacity gives 0% without throwing. Those can be driven by feeding a stubbed stored-aura sequence through `containerTick`. Finally, the lang files will probably want real entries for the three new keys, though the fallbacks keep the screen correct without them.

@@ -5,6 +5,8 @@
  * background, caption, click-outside checks and removal are forwarded to the panel. Unlike the
  * factory screen, panel buttons go through clickMenuButton, the panel receives closeRetainedModule
  * as its close action, and opening a retained module closes the panel.
+ * The readout's tooltip also reports how full the aura store is and how fast it is changing; the
+ * rate comes from a one-second window of stored-aura samples taken on the client each tick.
  */
 package com.example.mekanismmagic.integration.naturesaura.client;
 
@@ -28,7 +30,14 @@
 
 public final class NatureAltarProcessorScreen
         extends NativeMagicMachineScreen<NatureAltarProcessorBlockEntity, NatureAltarProcessorContainer> {
+    private static final int TICKS_PER_SECOND = 20;
+    // One more sample than ticks per second, so a full window spans exactly one second.
+    private static final int AURA_TREND_SAMPLES = TICKS_PER_SECOND + 1;
+
     private NatureAltarCatalystPanel catalystPanel;
+    private final long[] auraSamples = new long[AURA_TREND_SAMPLES];
+    private int auraSampleStart;
+    private int auraSampleCount;
 
     public NatureAltarProcessorScreen(
             NatureAltarProcessorContainer container,
@@ -65,15 +74,12 @@
                 this::removeWidget);
         addRenderableWidget(new GuiAuraBar(this, getTileEntity(), imageWidth - 20, 16, 52));
         // The line shows a compact aura figure, and its tooltip gives the exact stored amount and
-        // the capacity.
+        // the capacity, the fill percentage and the per-second change over the sample window.
         addRenderableWidget(GuiMachineInstrument.line(this, MachinePanelLayout.AURA_AMOUNT,
                 () -> Component.translatable("gui.mekanism_magic.panel.aura"),
                 () -> Component.literal(GuiMachineReadout.compact(getTileEntity().getStoredAura())),
                 MagicGuiTheme::accentSource,
-                () -> List.of(Component.translatable(
-                        "gui.mekanism_magic.aura_amount",
-                        getTileEntity().getStoredAura(),
-                        getTileEntity().getAuraCapacity()))));
+                this::auraTooltip));
     }
 
     @Override
@@ -96,8 +102,21 @@
     @Override
     public void containerTick() {
         super.containerTick();
+        sampleAura();
         if (catalystPanel != null) {
             catalystPanel.containerTick();
+        }
+    }
+
+    private void sampleAura() {
+        long aura = getTileEntity().getStoredAura();
+        // While filling, this is the next free slot; once full, it is the oldest slot.
+        int index = (auraSampleStart + auraSampleCount) % AURA_TREND_SAMPLES;
+        auraSamples[index] = aura;
+        if (auraSampleCount < AURA_TREND_SAMPLES) {
+            auraSampleCount++;
+        } else {
+            auraSampleStart = (auraSampleStart + 1) % AURA_TREND_SAMPLES;
         }
     }
 
@@ -150,6 +169,37 @@
                 && super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
     }
 
+    private long auraChangePerSecond() {
+        long oldest = auraSamples[auraSampleStart];
+        long newest = auraSamples[(auraSampleStart + auraSampleCount - 1) % AURA_TREND_SAMPLES];
+        // Scale by the ticks the samples actually span, so a partly filled window still reads
+        // as a per-second rate.
+        return (newest - oldest) * TICKS_PER_SECOND / (auraSampleCount - 1);
+    }
+
+    private List<Component> auraTooltip() {
+        long stored = getTileEntity().getStoredAura();
+        long capacity = getTileEntity().getAuraCapacity();
+        Component amount = Component.translatable(
+                "gui.mekanism_magic.aura_amount",
+                getTileEntity().getStoredAura(),
+                getTileEntity().getAuraCapacity());
+        long percent = capacity > 0 ? stored * 100 / capacity : 0;
+        Component fill = Component.translatableWithFallback(
+                "gui.mekanism_magic.aura_fill", "Filled: %s%%", percent);
+        Component trend;
+        if (auraSampleCount < 2) {
+            trend = Component.translatableWithFallback(
+                    "gui.mekanism_magic.aura_trend.measuring", "Change: measuring");
+        } else {
+            long perSecond = auraChangePerSecond();
+            String signed = perSecond > 0 ? "+" + perSecond : Long.toString(perSecond);
+            trend = Component.translatableWithFallback(
+                    "gui.mekanism_magic.aura_trend", "Change: %s/s", signed);
+        }
+        return List.of(amount, fill, trend);
+    }
+
     @Override
     public void removed() {
         if (catalystPanel != null) {
